The lightning wolf's tail is frozen. Head and legs animate every frame, but the tail stays locked at its baked upward tilt whether the beast is sprinting or standing still. Next to the swinging legs this looks stiff and breaks the impression of a living, charged animal. The tail should sway from side to side in step with the walk, harder the faster the wolf moves. It should also drift gently while the wolf is idle. Its upward lift stays as it is now. The documentation that says the tail never moves should be corrected.

At the start of each frame, m_6973_ resets every part of the root to its baked pose through m_233569_. It then turns the head with look and swings the four legs with walk. The tail is declared in createBodyLayer with a pose of 0, 11, 8 and a 0.6 radian tilt on x. No field holds a reference to it, so nothing can touch it after the reset. The class comment and the comment above the tail definition both state this. The missing animation is a deliberate omission, not a bug, and the fix is a small feature: give the tail a sideways swing.

The constructor already picks up the head and legs by name with m_171324_. So the tail needs the same treatment: a final field assigned from root.m_171324_("tail"). The tail is a direct child of root, so the lookup works the same way as for the legs.

For the motion I only want to change yRot, which is f_104204_ on ModelPart. The baked 0.6 on x is what makes the tail look raised, and it should survive. The reset already restores it every frame. Because m_171331_ returns all parts, the tail is reset too, and its yRot is zeroed before I write it. That lets me assign the swing outright rather than add to a leftover value, so nothing accumulates from frame to frame. I also leave zRot alone.

The swing has two parts. The first is a walk term, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. At rest limbSwingAmount is 0, so the term vanishes, and it grows with movement speed. The second is a small idle term, sin(ageInTicks * 0.2) * 0.08, so a standing wolf's tail still drifts slightly instead of going dead. I could have driven the tail from walk alongside the legs. But walk belongs to PlainBoxModel, its signature takes leg parts, and it probably rotates them on x. Bending it to a y-axis tail would leak wolf-specific behaviour into a shared base class. A private helper in this class keeps the change local. The two amplitudes become named constants so they can be tuned without hunting through the expression. I also use Math.sin and Math.cos from the standard library so I don't depend on helper names I haven't confirmed.

Some numbers help. Take a wolf in full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail's yRot ends the frame at 0. With the new helper it is cos(0) * 1.4 * 1 + sin(0) * 0.08 = 1.4 radians, a strong sideways throw. Take a wolf standing still with limbSwingAmount 0 and ageInTicks about 7.854, where 0.2 * 7.854 is about π/2. Today yRot is 0. Afterwards the walk term is 0 and the idle term is about 0.08 radians, a barely visible lean. In both cases xRot stays at the baked 0.6.

Edge cases. limbSwingAmount can be 0 while limbSwing keeps a large accumulated value. The amount factor cancels that, so a stopped wolf doesn't freeze mid-throw. ageInTicks grows without bound, but sin stays bounded, so the idle term never exceeds 0.08. The 0.6662 frequency is the common leg-swing factor. Whether walk uses the same factor still has to be checked. If it doesn't, the tail and legs will drift out of phase, which looks fine but isn't strictly in step. setAlpha and modelAlpha are unrelated and stay untouched. The renderer keeps calling setAlpha as it does, and nothing outside this class needs to change.

Two comments become false and must be mended. The class header says the constructor picks up only the head and legs, and that no code moves the tail. The note in createBodyLayer says no field holds the tail and the setup override never rotates it. Both will now describe the field, the sideways swing, and the fact that the 0.6 tilt is kept.

A test should build the model from createBodyLayer, call m_6973_ with limbSwing 0, amount 1 and age 0, and assert the tail's yRot is 1.4 and its xRot 0.6. A second call with amount 0 should bring yRot back to the bounded idle value, proving the reset keeps the swing from accumulating.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the lightning wolf's box model and lets its renderer scale the draw alpha.
- * createBodyLayer defines the parts on a 64 by 64 texture, and the constructor picks up the head
- * and the four legs by name. Each frame, the setup override resets every part, turns the head and
- * swings the legs. The snout is a child of the head, so it turns with it. The tail keeps its baked
- * pose because no code moves it.
+ * createBodyLayer defines the parts on a 64 by 64 texture, and the constructor picks up the head,
+ * the four legs and the tail by name. Each frame, the setup override resets every part, turns the
+ * head, swings the legs and wags the tail. The snout is a child of the head, so it turns with it.
+ * The tail keeps its baked upward tilt and only sways sideways: widely in step with the walk, and
+ * gently while the wolf stands still.
  */
 package net.quavivel.client.model;
 
@@ -29,6 +30,11 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+    private final ModelPart tail;
+    /** Radians of sideways tail swing at full walking speed. */
+    private static final float TAIL_WALK_SWING = 1.4F;
+    /** Radians of sideways tail sway at rest, driven by the entity's age. */
+    private static final float TAIL_IDLE_SWAY = 0.08F;
 
     public ModelLightningWolf(ModelPart root) {
         super(root);
@@ -37,6 +43,7 @@
         this.leftFrontLeg = root.m_171324_("left_front_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
         this.leftHindLeg = root.m_171324_("left_hind_leg");
+        this.tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,8 +55,8 @@
         // front face at -5.
         PartDefinition head = box(root, "head", 0, 0, -3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, 11.0F, -8.0F);
         box(head, "snout", 22, 0, -1.5F, -1.0F, -8.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-        // The tail starts at z 8, the rear end of the 16-long body, with a fixed 0.6 radian tilt
-        // on x. No field holds it and the setup override never rotates it.
+        // The tail starts at z 8, the rear end of the 16-long body, with a 0.6 radian tilt on x.
+        // The setup override keeps that tilt and only swings the tail on y.
         root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F),
                 PartPose.m_171423_(0.0F, 11.0F, 8.0F, 0.6F, 0.0F, 0.0F));
         box(root, "right_front_leg", 0, 48, -1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, -3.0F, 16.0F, -6.0F);
@@ -65,6 +72,14 @@
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         look(this.head, netHeadYaw, headPitch);
         walk(limbSwing, limbSwingAmount, this.rightFrontLeg, this.leftFrontLeg, this.leftHindLeg, this.rightHindLeg);
+        wagTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    private void wagTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The reset above zeroed yRot, so the swing is set outright and the baked x tilt stays.
+        float walkSwing = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+        float idleSway = (float) Math.sin(ageInTicks * 0.2F) * TAIL_IDLE_SWAY;
+        this.tail.f_104204_ = walkSwing + idleSway;
     }
 
     /** Alpha used for the next draws, multiplied into the caller's alpha. */
